The department list never ends. Every time the last row becomes visible, it appends the same eleven departments again, ids 0 to 10, so scrolling produces endless duplicates. The "end" marker is never set, and the page counter keeps climbing even when nothing loads. A pull-to-refresh that arrives during a load can also interleave with it. The list should page through a finite set of departments, with ids continuing from one page to the next. It should stop with the existing "已经到底了!" toast once the last department is shown. A refresh should bring it back to the first page and allow paging again.

Today getdata always runs the same loop, from i = 0 to i < 11, and adds a TeNameBean built from "" + i and "肾病门诊---" + i. The first call comes from onCreate. Every later call comes from the last-item listener or from GetDataTask's onPostExecute after a refresh. So the list grows 11, 22, 33 rows, and each block is a copy of ids 0 to 10. The comment on the loop admits this ("every page repeats ids 0 to 10"). The header comment describes appending 11 more "unless pagenumberend equals "end"". But nothing in the class ever assigns "end", so that branch and its toast can never run. pagenumber is incremented and reset, but getdata never reads it. The counter and the end flag are scaffolding for paging that was never finished.

The root cause is that getdata knows nothing about which page it is building, and there is no notion of how many departments exist. I want the rows to come from a catalogue with a fixed size. Page n should cover indices n·11 up to, but not including, min(n·11 + 11, total). pagenumberend should be set from whether that page reaches the end of the catalogue. I add two constants for this: a page size of 11, which keeps today's visible page length, and a department count of 50. With those values the pages hold 11, 11, 11, 11 and 6 rows.

I split the row generation out of getdata into a static helper that builds one page as a fresh list and touches no activity state. A second small helper answers whether a given page is the last one, using (page + 1) · PAGE_SIZE >= DEPT_COUNT. The two helpers are separate because there are two callers. getdata appends the page at pagenumber on the UI thread. The refresh task builds page 0 in doInBackground. The present doInBackground just returns teNameBeen itself from the background thread, which does no work there. It only works because onPostExecute then clears and refills the same list. Returning a newly built page is what the background step should have been doing.

I also need to settle what pagenumber means. In the present code onCreate loads page 0 without incrementing, and the listener increments before loading. So pagenumber is effectively the index of the last page in the list, and I keep that meaning. What I change is where the increment happens. Right now it happens before the end check, so every toast-only hit at the bottom still bumps the counter. The comment says as much. Once paging really ends, that would push pagenumber past the last page. The next getdata would then ask for a page beyond the catalogue. So the increment moves into the else branch, next to getdata.

Here is a concrete walk-through. Under the present lines, the first bottom hit sets pagenumber to 1 and appends ("0", "肾病门诊---0") through ("10", "肾病门诊---10") a second time, for 22 rows. Under the new lines the same hit appends ("11", "肾病门诊---11") through ("21", "肾病门诊---21"). On the fourth hit pagenumber becomes 4, and page 4 covers indices 44 to 49, six rows. (4 + 1) · 11 = 55 is at least 50, so pagenumberend becomes "end" and the list holds 50 rows. The fifth hit shows "已经到底了!" and leaves pagenumber at 4. The present code would have kept loading and counting forever.

I considered an edge case where the total is an exact multiple of the page size, for instance 44. The last-page test still fires on page 3, whose indices run from 33 to 43. So the user never has to hit the bottom once more for an empty page just to learn it is over. If a page index beyond the catalogue is ever asked for, the helper's Math.min bound gives stop ≤ start and it returns an empty list rather than failing. With the increment inside the else branch, that should not happen anyway.

Refresh has to undo the end state, or the list would stay stuck. Today onPostExecute resets pagenumber, clears the list and calls getdata, but it never touches pagenumberend, because nothing ever set it. Now it must. The new onPostExecute resets pagenumber to 0, clears teNameBeen and adds the page that doInBackground built. It recomputes pagenumberend for page 0, which is "" with 50 departments, and calls notifyDataSetChanged. It no longer goes through getdata, since the page is already built. The adapter is installed by the getdata call in onCreate, long before any pull can happen, so calling it directly there is safe.

The overlap between refresh and paging is the other weakness. The refresh task sleeps for a second, and during that time the user can still scroll to the bottom. The present code would then append a page and bump pagenumber. The refresh would then arrive, clear everything and reset the counter. It is not a thread-safety problem, because both paths run on the UI thread. But the page loaded in between is wasted, and on a slow device it flickers. I add a refreshing flag. It is set in onRefresh just before the task is executed and cleared in onPostExecute before onRefreshComplete. The last-item listener returns early while it is true. I chose a flag over cancelling the task or disabling the listener, because the library's own refreshing state is per view. A plain boolean keeps the rule readable at the one place that needs it.

I did not make load-more asynchronous as well. The rows are generated locally and cheaply, and onCreate relies on getdata filling the list synchronously. The activity is driven through Robolectric's buildActivity().setup(), and such a test probably expects the first eleven rows to be present as soon as setup returns. Keeping getdata synchronous preserves that. The first page is also unchanged: ids "0" to "10" with the same texts. So anything checking the initial list still sees exactly what it sees now.

The comments have to follow the code. The header comment needs to describe the finite catalogue, continuing ids, the end marker and the refresh reset. The Javadoc on pagenumberend and pagenumber needs the new meaning. The getdata comment that promises "two calls give 22 rows" and the loop comment about repeated ids become false and are replaced. The doInBackground comment about returning the shared list goes too. So does onPostExecute's remark that getdata "just notifies" the adapter. The comment about the increment happening before the end check no longer applies once the increment moves.

Callers will notice a few things. The second and later pages now carry new ids instead of repeats. The list stops at 50 departments, and the bottom toast finally appears. A refresh during which the user reached the bottom no longer appends an extra page. The item click still opens DoctorList without extras, and the title bar is untouched. Passing the chosen department along is a separate concern and I leave it out.

A test should pin down several things. After setup the adapter count is 11 and the first row's id is "0". After triggering the last-item path once, the count is 22 and row 11 has id "11" and text "肾病门诊---11". After five triggers the count stays at 50, pagenumberend is "end" and pagenumber is 4. After a completed refresh, the count is back to 11 and paging works again. A further test worth having checks that a last-item trigger while refreshing is true leaves the count unchanged.

One remaining risk is the task never reaching onPostExecute, for example if it were cancelled. refreshing would then stay true and block paging. Nothing in the class cancels the task today, so I accept that for now. If cancellation is introduced later, the same flag would have to be cleared in onCancelled.

@@ -1,10 +1,12 @@
 /*
- * Lists departments in a pull-to-refresh list, with every row generated locally by getdata, and
- * any tapped row opens DoctorList. onCreate builds the title bar, wires the listeners in init and
- * loads the first 11 rows. Reaching the last visible row appends 11 more unless pagenumberend
- * equals "end". A pull runs GetDataTask, which sleeps a second off the UI thread and then clears
- * and reloads one page. DeptListAdapter wraps teNameBeen directly, so the list is edited in place
- * and then announced with notifyDataSetChanged.
+ * Lists departments in a pull-to-refresh list, with rows cut in pages from a local catalogue of
+ * DEPT_COUNT departments, and any tapped row opens DoctorList. onCreate builds the title bar, wires
+ * the listeners in init and loads the first page of 11 rows. Reaching the last visible row appends
+ * the next page, with ids continuing from the previous one, until the page holding the last
+ * department sets pagenumberend to "end". A pull runs GetDataTask, which sleeps a second and builds
+ * the first page off the UI thread, then replaces the list with it and allows paging again.
+ * DeptListAdapter wraps teNameBeen directly, so the list is edited in place and then announced with
+ * notifyDataSetChanged.
  */
 package com.evmedor.app.mainframe.homepage.bespeakregister;
 
@@ -42,11 +44,23 @@
 	private DeptListAdapter adapter;
 	private ArrayList<TeNameBean> teNameBeen = new ArrayList<TeNameBean>();
 	/**
-	 * Paging halts only when pagenumberend equals "end"; pagenumber counts page requests and is
-	 * reset to 0 by a refresh.
+	 * Rows delivered per page, and the size of the local department catalogue the pages are cut
+	 * from.
+	 */
+	private static final int PAGE_SIZE = 11;
+	private static final int DEPT_COUNT = 50;
+	/**
+	 * pagenumberend becomes "end" once the page holding the last department is in the list, and
+	 * paging halts; pagenumber is the index of the last page in the list and is reset to 0 by a
+	 * refresh.
 	 */
 	private String pagenumberend = "";
 	private int pagenumber = 0;
+	/**
+	 * True while GetDataTask runs, so reaching the last row does not append a page that the
+	 * refresh is about to throw away.
+	 */
+	private boolean refreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +101,7 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 								label);
+						refreshing = true;
 						new GetDataTask().execute();
 					}
 				});
@@ -94,13 +109,16 @@
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
-						// The increment happens before the end check, so requests that only show
-						// the toast are counted too.
-						pagenumber++;
+						// A running refresh will replace the list, so no page is appended meanwhile.
+						if (refreshing) {
+							return;
+						}
 						if (pagenumberend.equals("end")) {
 							Toast.makeText(getApplicationContext(), "已经到底了!",
 									Toast.LENGTH_SHORT).show();
 						} else {
+							// Only a page that is really loaded moves the counter on.
+							pagenumber++;
 							getdata();
 						}
 					}
@@ -109,15 +127,13 @@
 	}
 
 	/**
-	 * Appends 11 rows per call, installing the adapter once and refreshing it afterwards, so the list
-	 * keeps its scroll position; two calls give 22 rows.
+	 * Appends the page at pagenumber, installing the adapter once and refreshing it afterwards, so
+	 * the list keeps its scroll position. With 50 departments in pages of 11 the pages hold 11, 11,
+	 * 11, 11 and 6 rows, and the fifth page sets pagenumberend to "end".
 	 */
 	private void getdata() {
-		for (int i = 0; i < 11; i++) {
-			// Each row gets id i and the department text with i appended; for example i = 4 gives
-			// ("4", "肾病门诊---4"), so every page repeats ids 0 to 10.
-			teNameBeen.add(new TeNameBean("" + i, "肾病门诊---" + i));
-		}
+		teNameBeen.addAll(buildPage(pagenumber));
+		pagenumberend = isLastPage(pagenumber) ? "end" : "";
 		if (adapter == null) {
 			adapter = new DeptListAdapter(DeptList.this, teNameBeen);
 			currency_listviewid.setAdapter(adapter);
@@ -127,6 +143,28 @@
 
 	}
 
+	/**
+	 * Builds the rows of one page as a new list without touching the activity, so it can also run
+	 * off the UI thread. Ids run on across pages; for example page 1 starts with ("11",
+	 * "肾病门诊---11"). A page past the catalogue is empty.
+	 */
+	private static ArrayList<TeNameBean> buildPage(int page) {
+		ArrayList<TeNameBean> rows = new ArrayList<TeNameBean>();
+		int start = page * PAGE_SIZE;
+		int stop = Math.min(start + PAGE_SIZE, DEPT_COUNT);
+		for (int i = start; i < stop; i++) {
+			rows.add(new TeNameBean("" + i, "肾病门诊---" + i));
+		}
+		return rows;
+	}
+
+	/**
+	 * Whether the given page reaches the end of the catalogue, so no further page exists.
+	 */
+	private static boolean isLastPage(int page) {
+		return (page + 1) * PAGE_SIZE >= DEPT_COUNT;
+	}
+
 	/***
 	 * 刷新
 	 */
@@ -136,22 +174,27 @@
 		@Override
 		protected ArrayList<TeNameBean> doInBackground(Void... params) {
 			try {
-				// The sleep only delays the refresh. An interrupt is ignored, and the shared list
-				// is returned as it is.
+				// The sleep only delays the refresh. An interrupt is ignored.
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 			}
-			return teNameBeen;
+			// The first page is built here as a new list; the shared list is left to the UI
+			// thread.
+			return buildPage(0);
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<TeNameBean> result) {
 			// list data and adapter are only touched on the UI thread
 			pagenumber = 0;
-			// Clearing before getdata turns the refresh into a replace: 22 rows drop back to 11.
-			// Since the adapter exists, getdata just notifies it.
+			// Replacing the contents turns the refresh into a reset: any number of loaded pages
+			// drops back to the first 11 rows, and the end marker is recomputed so paging resumes.
+			// The adapter was installed by onCreate, so it only needs notifying.
 			teNameBeen.clear();
-			getdata();
+			teNameBeen.addAll(result);
+			pagenumberend = isLastPage(0) ? "end" : "";
+			adapter.notifyDataSetChanged();
+			refreshing = false;
 			// Ends the library's refreshing state, so the header retracts and a new pull is
 			// possible.
 			mPullRefreshListView.onRefreshComplete();
